The floating profit on the modify and close screen is shown only as a money amount, which depends on quantity and contract size, so a trader cannot read how far the price has moved since the open. Let the user tap the profit figure to switch between the amount and the move in whole points, such as "+500 pts", with sign and color following the position's direction. The amount stays the default each time the screen opens. Typing before any price has arrived should also stop producing a huge false figure; "- -" should stay until a price is known.

The profit figure in tvPl has one form today. setModHoldingsText receives a signed profit, formats it with two decimals, and adds a plus and the up color or the down color according to its sign. The amount behind it is the price difference from priceOpen multiplied by the quantity, the contract size and rateProfit. That product answers how much money is at stake, but it hides the price move itself, which is what someone setting a take-profit or stop-loss usually thinks in.

An example shows the gap. Take a buy opened at 1.10000 with a last price of 1.10500, a quantity of 1, a contract size of 100000 and a rateProfit of 1. The present code shows +500.00. With a quantity of 0.1 it shows +50.00, although the market has moved by exactly the same distance. In points, with a precision of 5, both cases should read +500 pts, and a sell at the same prices should read -500 pts.

I define a point as one unit of the last decimal in the contract's precision, so the calculation is the price difference multiplied by ten to the power of that precision. getPrecisionNonNull supplies the precision, and BigDecimalUtils.sub does the subtraction just as the profit calculation does, which keeps the binary error of the difference small. The result is rounded to a whole number, because an averaged open price can carry more decimals than the quote. An open of 1.100004 against 1.10500 gives 499.6, which is shown as 500.

For the control, I make the figure itself tappable. A separate switch or label would need layout work for something that concerns a single text view, and showing both values side by side would crowd the bar. The choice lives in a plain field that starts as false, so every new screen opens with the amount. I do not persist it, since a remembered unit could surprise someone who expects money when closing a position. The activity that opens this fragment for TradeType.FOREX_HOLD_MOD constructs it without arguments, and that keeps working.

The unit is best chosen inside setModHoldingsText, because that is where the text and color are decided. Its null branch still produces "- -" in both units. In the other branch I pick either the points or the profit as the value and let the existing sign and color rules act on it. The incoming profit already carries the position's direction, so calculatePoints has to apply the direction as well; otherwise a losing sell would appear green with a plus in points. Keeping the sign in that function means the text method never has to know about buys and sells.

The color must follow the displayed value, not the hidden one. If the quantity field is emptied, the amount is probably 0.00 in the normal color, while the price move is still 500 points and should keep its plus and up color. The opposite case also holds: a move that rounds to zero points reads "0 pts" without a sign in the normal color, even if the money amount is slightly above zero. For a sell, the negated zero is a negative zero in floating point, but converting it to Long prints 0, and it fails both the greater-than and the less-than comparison.

There is a related weakness that the tap would expose more often. mLastPrice starts at 0.0, and the input listener passes it straight to calculateProfit on every keystroke. Before a price has arrived, the buy from the example gets (0 − 1.1) × 1 × 100000, so the figure jumps to -110000.00. In points the same moment would read -110000 pts. Neither number means anything, and a forex pair does not trade at 0, so 0.0 is a safe sign that no price is known yet.

I therefore route both the tap and the input listener through one small method, refreshProfit, which passes null to setSubmitButtonDes while mLastPrice is 0.0 and the calculated profit otherwise. The listener still calls checkSubmit first, so whether the button is enabled does not depend on this. After a price is known, typing gives exactly the amount it gives today. Other places that hand a non-null profit to setSubmitButtonDes must have stored mLastPrice beforehand, because the points are read from that field; that is probably already so, but I should check it.

The " pts" suffix is written directly in the code, as the "- -" placeholder already is. It is needed because +500.00 and +500 would otherwise be too easy to confuse. If the app needs a translated unit later, it can move into the string resources without touching the calculation.

A test should pin down the buy and sell examples in both units, the unchanged amount before any tap, and a second tap returning to it. It should also cover an open price with extra decimals, a quantity of 0 in points, and both typing and tapping while mLastPrice is still 0.0, where the text must remain "- -" in the normal color.

@@ -57,6 +57,8 @@
 import cyvavan.mt5.PositionRsp
 import cyvavan.quote.QuoteSnapshot
 import java.util.Date
+import kotlin.math.pow
+import kotlin.math.round
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -84,6 +86,11 @@
      * delayed fallback.
      */
     private var mLastPrice = 0.0
+    /**
+     * Unit of the floating profit: false shows the money amount, true the price move in points.
+     * Every new screen starts with the amount.
+     */
+    private var mIsPlInPoints = false
     /**
      * Direction of the held position, derived from its action in getIntentData. Closing sends the
      * opposite order type, and the displayed profit is negated for sells.
@@ -208,6 +215,13 @@
 
         isFoldOrderView()
 
+        // Tapping the floating profit switches between the money amount and points, and redraws it
+        // at once instead of waiting for the next quote.
+        binding.tvPl.setOnClickListener {
+            mIsPlInPoints = !mIsPlInPoints
+            refreshProfit()
+        }
+
         bindInputTip()
 
         updateLoginState()
@@ -428,11 +442,18 @@
         if (profit == null) {
             text = "- -"
         } else {
-            text = PrecisionHelper.getStringValue(profit, 2)
-            if (profit > 0.0) {
+            // Sign and color follow the value on display: with a quantity of 0 the amount is 0
+            // while the points are not.
+            val value = if (mIsPlInPoints) calculatePoints(mLastPrice) else profit
+            text = if (mIsPlInPoints) {
+                "${value.toLong()} pts"
+            } else {
+                PrecisionHelper.getStringValue(value, 2)
+            }
+            if (value > 0.0) {
                 text = "+$text"
                 color = ThemeUtil.getColorByAttr(Utils.getApp(), R.attr.up_color)
-            } else if (profit < 0.0) {
+            } else if (value < 0.0) {
                 color = ThemeUtil.getColorByAttr(Utils.getApp(), R.attr.down_color)
             }
         }
@@ -560,11 +581,9 @@
                 }
             }
             // Every change, whatever its type, rechecks the submit state and recomputes profit
-            // from mLastPrice, because quantity is part of the profit.
+            // from mLastPrice once it is known, because quantity is part of the profit.
             checkSubmit()
-            val profit = calculateProfit(mLastPrice)
-
-            setSubmitButtonDes(profit)
+            refreshProfit()
 
             val editText: EditText = if (type == 2) {
                 binding.feModHoldingsSl.getSlEditText()
@@ -610,6 +629,23 @@
                 binding.feModHoldingsQuantity.quantity *
                 contractSize
         return value * mPositionRsp.rateProfit
+    }
+
+    /**
+     * Price move since the open in whole points, where one point is the last decimal of the
+     * contract's precision. The direction is already applied: with precision 5, open 1.10000 and
+     * last 1.10500 give 500 for a buy and -500 for a sell.
+     */
+    private fun calculatePoints(last: Double): Double {
+        val precision = mContractEntity.getPrecisionNonNull()
+        val points = round(BigDecimalUtils.sub(last, mPositionRsp.priceOpen) * 10.0.pow(precision))
+        return if (mIsBuy) points else -points
+    }
+
+    private fun refreshProfit() {
+        // mLastPrice is 0 until the first price arrives; a profit calculated from it would be
+        // meaningless, so the placeholder is shown instead.
+        setSubmitButtonDes(if (mLastPrice == 0.0) null else calculateProfit(mLastPrice))
     }
 
     override fun receiveSnapshot(snapshot: QuoteSnapshot) {
